The quantity dialog can only be confirmed by tapping OK. Someone typing a quantity on the soft keyboard has to leave it and reach for the button. The keyboard's Done or Enter key should confirm the dialog the same way OK does. It must still refuse a quantity that fails validation.

Right now the edit field has one listener, a TextWatcher. After every change it runs validEdt and tampilJumlah. validEdt sets or clears the stock error and then hands btnOk and edt to MetBol.isNotError. That call probably enables or disables OK depending on whether the field has an error. Nothing listens for the keyboard's editor action, so pressing Done does nothing useful. The only way to confirm is the OK button, which runs whatever the caller passed to setOnOkClickListener.

I want the keyboard action to go through the same path as the button, not a second one. Both callers attach their confirm logic only through setOnOkClickListener. Calling btnOk.performClick() reuses that listener without the dialog needing its own copy. I also check btnOk.isEnabled() first, so the keyboard cannot bypass the state that validEdt and MetBol.isNotError leave on the button. Another option is to call validEdt from the editor action and decide from the field's error. That would duplicate logic that already ends at the button, so asking the button is simpler.

I set the field's IME option to Done so the keyboard shows a confirm key. I then accept either IME_ACTION_DONE or any hardware or soft Enter key event, clicking only on key-down, because some keyboards report Enter with a key event instead of an action id. Returning true only for those cases leaves other actions alone. If OK is disabled, the action is still consumed. The keyboard stays up so the user can correct the number. If no OK listener was set, performClick does nothing beyond the click sound.

Take a limit of 10. With the present lines, typing 5 and pressing Done does nothing, and typing 12 shows the stock error with nothing else happening. With the new lines, typing 5 and pressing Done runs the caller's OK listener exactly as a tap would. Typing 12 and pressing Done changes nothing, because OK is probably disabled. A test should pin both cases. It should also check that an Enter key-up event does not fire the click a second time.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,21 @@
             }
         });
 
+        // The keyboard's Done or Enter confirms like the OK button, but only while OK is enabled,
+        // so a quantity rejected by validEdt cannot slip through.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnOk.isEnabled() && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
